The transfer-list query can be given a page number, but nothing helps a "load more" list move from one page to the next. Each caller has to keep its own page counter next to the query object, call setPage with it, and work out for itself from the result size whether to stop. The query should be able to step to the following page with all its filters kept, report which page and page size it holds, and say from the size of the last result whether another page is worth asking for. A page size of zero or less must never make it report endless pages.

Today the query object carries a currentPage field and a pageSize field that defaults to 10. The only way to touch the page is setPage, whose name differs from the field it fills. There is no way to read either value back. The comment on currentPage says it stays 0 unless setPage is called, and that is the whole paging story.

That leaves a gap for the screen this builder serves. A transfer list that loads on scroll needs three things: the page it is about to ask for, a way to move to the next page without rebuilding the filters, and a rule for when to stop. All three depend on state the object already holds. So callers keep a second copy of the page number, and probably a second copy of the page size, and these copies can drift from what the request actually sends. If a caller changes pageSize with setPageSize and forgets its own copy, its stop check compares against the wrong number.

I want the object to own this logic. A nextPage method moves currentPage on by one and returns this, so it chains like the other setters, and every filter stays as it is. A hasNextPage method takes the number of rows the last request returned and says whether another page may follow. Two plain accessors, getPage and getPageSize, let a caller decide things such as whether to replace the list or append to it, without keeping shadow state.

The code suggests other routes. One is to leave things as they are and have callers track the page. That is exactly the duplication I want to remove. Another is a setCurrentPage alias so the setter name matches the field. That fixes the naming oddity but not the missing step or stop rule, and setPage has to stay anyway because callers may use it. A third is to make setPage itself advance the page. That would change what callers that pass an explicit page get today, so it is ruled out.

The stop rule is simple. A page that comes back full means more rows may be waiting. A shorter page means the list is exhausted. The comparison is loadedCount >= pageSize. I add a guard so the method returns false when pageSize is zero or less. setPageSize accepts any int, and with a page size of 0 the bare comparison would be 0 >= 0, which is true for an empty result, and a load-more loop would never end. A negative loadedCount gives false, which is the safe answer.

I keep nextPage free of any idea of where counting starts. The field defaults to 0, but I cannot tell from this class whether the server counts pages from 0 or from 1, and callers probably set the first page explicitly with setPage. So nextPage only adds one to whatever is there. It does not offer a reset to an assumed first page. A caller that restarts a list calls setPage with its own first page, as it does now.

Serialisation needs some thought. The request library most likely builds request parameters by reflecting over the fields of the IRequestApi object, not its getters. The object already exposes getApi and getPath, and those are not sent as parameters. The new getters add no fields, so what goes over the wire should stay the same. The one caller I know of also posts a separate body built with fastjson rather than serialising this object, so the JSON it sends does not change at all. hasNextPage takes an argument, so no bean-style serialiser would treat it as a property. I still want to check that no caller serialises the query object itself with fastjson, because there getPage and getPageSize would appear as properties.

Examples. Take a fresh query: currentPage is 0 and pageSize is 10. Today the only move is setPage(1), and the caller has to remember that 1 itself. With the new lines, new GetTransferListApi().nextPage() gives getPage() of 1 with pageSize still 10. If that request returns 10 rows, hasNextPage(10) is true and another nextPage asks for page 2. If it returns 7 rows, hasNextPage(7) is false and the caller stops. Now take setPageSize(0): hasNextPage(0) is false because of the guard, where the bare comparison would have said true.

Some comments go stale and need mending. The class header lists the defaults, and I extend it with a sentence on the load-more helpers. The comment on currentPage says it is filled only by setPage. That becomes false once nextPage moves it, so I reword it to name both ways it changes and keep the note that it stays 0 if neither is called. I also put a short comment on pageSize, because it now serves as the yardstick for hasNextPage and a reader changing it should know that.

Nothing else shifts. The defaults stay as they are: empty strings for the times and the requisition code, 10 for pageSize, 0 for type, requisitionStatus and currentPage, null for orgId. The store-id lists are still held as JSON text. getApi and getPath return what they return today, and every existing setter keeps its signature and behaviour.

A test should pin down these points. nextPage on a fresh object gives a page of 1, and two calls give 2. After setPage(5), nextPage gives 6. nextPage leaves requisitionCode, the times and the store lists untouched, and it returns the same instance so chaining works. hasNextPage is true for a full page and for anything above the page size. It is false for a short page, for zero rows, and for any count when pageSize has been set to 0 or a negative number. The test should also cover that setPageSize(20) moves the threshold, so hasNextPage(10) turns false. getPage and getPageSize should echo what setPage and setPageSize stored.

@@ -2,7 +2,9 @@
  * Builds the paged transfer-list query for requisition/getRequisitionListApp on the invoicing
  * path, with every setter returning this so filters can be chained. The times and the requisition
  * code default to empty strings and pageSize to 10. type, requisitionStatus and currentPage
- * default to 0, and orgId to null.
+ * default to 0, and orgId to null. For list screens that load more on scroll, nextPage moves the
+ * query one page on with every filter kept, and hasNextPage tells from the size of the last
+ * result whether another page is worth asking for.
  */
 package com.talveren.salessystem.bean.api;
 
@@ -22,10 +24,14 @@
 
     private String endTime = "";
 
+    /**
+     * Also the yardstick for hasNextPage: a result shorter than this is taken as the last page.
+     */
     private int pageSize = 10;
 
     /**
-     * Filled only by setPage, whose name differs from the field; without that call it stays 0.
+     * Filled by setPage, whose name differs from the field, and moved on by one with each
+     * nextPage call; without either call it stays 0.
      */
     private int currentPage;
 
@@ -53,6 +59,20 @@
     @Override
     public String getPath() {
         return ServerPaths.getInvoicingPath();
+    }
+
+    /**
+     * The page the next request asks for, as last set by setPage or moved on by nextPage.
+     */
+    public int getPage() {
+        return currentPage;
+    }
+
+    /**
+     * The number of rows asked for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public GetTransferListApi setEndTime(String endTime) {
@@ -86,6 +106,24 @@
         return this;
     }
 
+    /**
+     * Moves the query on to the page after the current one, keeping every filter as it is, so
+     * the same object can be reused to load more rows.
+     */
+    public GetTransferListApi nextPage() {
+        currentPage++;
+        return this;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many rows the last request returned.
+     * A full page means more rows may be waiting; a shorter one means the list is exhausted.
+     * A page size of zero or less never reports a further page, so a loop cannot run forever.
+     */
+    public boolean hasNextPage(int loadedCount) {
+        return pageSize > 0 && loadedCount >= pageSize;
+    }
+
     public GetTransferListApi setRequisitionCode(String requisitionCode) {
         this.requisitionCode = requisitionCode;
         return this;
